The archives tab tests only ever tap the first row on each screen. The first device of the first production line must open d1, and the first catalog item must pass i1. Nothing checks the other rows. A list whose rows all open the first record, or whose later rows open nothing, would still pass. I want every piece of equipment in the first line, and every item in the project's catalog, tapped in turn. Each tap should open the right screen with its own distinct id, so that a row mix-up in these adapters is caught.

The two tests walk the archives tab of c1's main screen. productLinesListTheirDevicesAndOpenADevice switches to the production-line page and waits for two lines. It checks the first line's name and that the line holds two pieces of equipment. Then it takes the nested rcv_device list of the first line row, taps child 0, and expects a DeviceDetail3Activity whose Serializable "device" extra has equip id d1. anArchiveFileOpensItsPage goes through project, catalog, file list and PDF page. At the catalog it taps child 0 and checks that the started intent carries itemId i1.

The weakness is that each screen's adapter is only tested at position 0. Suppose the device adapter captured the wrong element, for example always the first one or a stale list. Every row would then open d1, and the test would still be green because it never taps the second row. The catalog has the same gap: it waits for two items but only taps one. Both nested lists already have a known size. The first line has two entries in getAllEquipList, as the test itself asserts, and the catalog wait requires exactly two children. So the data is there to check every row. Only the test stops early.

What I want is a test per list that taps every row. Each tap must start the expected activity, each must carry a non-null record, and no id may repeat. For the device list the count of collected ids must be two and must include d1. For the catalog it must be two and include i1.

Setting up either walk takes about ten lines in the existing tests. Copying those lines into two new tests would mean four copies of the same waits and assertions. So I pull the shared prefixes into two helpers next to child().

openLines takes the hosted ArchivesFragment, clicks rb_product_line, finds the ProductLineListFragment through child(), waits until productLines has two entries, and returns the fragment. It takes the fragment as a parameter rather than hosting it itself. Both device tests need archives.getActivity() afterwards for nextStarted.

openFirstCatalog hosts c1's archives, switches to rb_project and waits for the two project rows. It checks the project text, taps the first project, checks that ProjectCatalogActivity was started, builds that activity from the intent and waits for the two catalog rows. It returns the catalog activity. All the assertions the project test makes on the way stay in the helper, so the existing test loses none of them; it now just starts from the returned catalog. The helper calls host, which the existing tests call as an instance method, so it is an instance method too. Its signature says throws Exception, like the tests, because the wait helpers may throw.

In the first test, the setup lines are replaced by openLines(archives). The comment about c1's two lines moves into the helper, and the part about l1 holding two pieces of equipment stays beside the assertion it explains. Every later assertion in that test is unchanged.

The new device test waits for the line rows with the same condition as the first test. The existing code deliberately waits only for list.getChildCount() >= 1, which suggests the second line row may not be laid out in the Robolectric window. So I stay with the first row and do not assert anything about row two.

Inside that row I read the expected count from lines.productLines.get(0).getAllEquipList().size() and wait until rcv_device has that many children. The diagnostic lambda reports the current child count. The loop then clicks child i, takes the next started intent and checks its component is DeviceDetail3Activity. It casts the "device" extra back to Device, asserts it is not null, and adds its equip id to a HashSet. If an id is already in the set, the failure message names it as opened twice.

The catalog test gets the catalog from the helper and loops over the children of its rcv_list. For each tap it checks that the started intent targets ProjectCatalogChildItemActivity. The existing test only implies this by building that activity from the intent; it never asserts it. The test also asserts itemId is not null and collects the ids in a set.

I expect nextStarted to take the next started intent from the given activity, probably by popping it from the shadow's queue. If so, each iteration sees the intent of its own click and not an older one. If it does not pop, the second iteration would see the first intent again and report "d1 opened twice" or "i1 opened twice". That would point straight at the helper rather than hide a failure, so the test stays honest either way.

Some values. Say the device adapter binds correctly. Today's test taps row 0 and reads d1. Under the new test, row 0 yields d1, row 1 yields the second device's id, the set ends with two entries and contains d1, and it passes. Now say the adapter hands every row's click the first device. Today's test still reads d1 from row 0 and passes. The new test reads d1 again at row 1, and ids.add returns false, so it fails with "d1 opened twice". Likewise, if the second catalog row passed a null itemId, today's test would never notice. The new one fails with "row 1 passed no itemId".

Edge cases. If the nested device list only ever laid out one child, the wait for equipment children would time out with the child count as diagnostics instead of throwing a NullPointerException later. The final assertions of two ids are deliberately literal rather than derived from the loop. Together with the count wait, this pins both that the list shows every entry and that the entries are distinct.

Other places need to follow. The imports gain assertNotNull, HashSet and Set. The file's header comment now describes only the first-row checks, so I extend it to say that every device of the first line and every catalog item must open their own screen with their own id. No production code and nothing in the test base changes, and no existing assertion is loosened.

@@ -4,11 +4,14 @@
  * fragment's child fragments. The production-line path checks the lines, their equipment and the
  * row texts, then expects a device tap to start DeviceDetail3Activity with the tapped Device. The
  * project path walks project, catalog, file list and PDF page, building each activity from the
- * intent the previous screen started and checking that the file URL reaches the WebView.
+ * intent the previous screen started and checking that the file URL reaches the WebView. Beyond
+ * the first row, every device of the first line and every catalog item must open their own screen
+ * with their own id.
  */
 package com.lordevo.environment.ui.pcm.main.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The archives tab of the company main screen (ArchivesFragment): the line lists with their
  * devices, an archive project → its catalog → a file → the page that shows it.
@@ -57,13 +63,41 @@
         return null;
     }
 
+    /** Shows the production-line page of the hosted archives and waits for c1's two lines. */
+    private ProductLineListFragment openLines(ArchivesFragment archives) throws Exception {
+        archives.getView().findViewById(R.id.rb_product_line).performClick();
+        ProductLineListFragment lines = child(archives, ProductLineListFragment.class);
+        // c1 has two lines.
+        waitFor("c1's lines", () -> lines.productLines.size() == 2, () -> lines.productLines.size());
+        return lines;
+    }
+
+    /** Hosts c1's archives, opens its first archive project and returns that project's catalog. */
+    private Activity openFirstCatalog() throws Exception {
+        ArchivesFragment archives = host((ArchivesFragment) ArchivesFragment.newInstance(false, "c1"));
+        archives.getView().findViewById(R.id.rb_project).performClick();
+        ProjectListFragment projects = child(archives, ProjectListFragment.class);
+        RecyclerView list = projects.getView().findViewById(R.id.rcv_list);
+        waitFor("c1's archive projects", () -> list.getChildCount() == 2);
+        assertTrue(texts(list).contains("环评报告（一期）"));
+
+        list.getChildAt(0).performClick();
+        Intent catalogIntent = nextStarted(archives.getActivity());
+        assertEquals(ProjectCatalogActivity.class.getName(), catalogIntent.getComponent().getClassName());
+        // Built from the started intent; setup() alone is enough here because the checks read the
+        // RecyclerView directly.
+        Activity catalog = Robolectric.buildActivity(ProjectCatalogActivity.class, catalogIntent).setup().get();
+        RecyclerView items = catalog.findViewById(R.id.rcv_list);
+        waitFor("the project's catalog", () -> items.getChildCount() == 2);
+        assertTrue(texts(items), texts(items).contains("环评批复"));
+        return catalog;
+    }
+
     @Test
     public void productLinesListTheirDevicesAndOpenADevice() throws Exception {
         ArchivesFragment archives = host((ArchivesFragment) ArchivesFragment.newInstance(false, "c1"));
-        archives.getView().findViewById(R.id.rb_product_line).performClick();
-        ProductLineListFragment lines = child(archives, ProductLineListFragment.class);
-        // c1 has two lines; the first, l1, must hold two pieces of equipment.
-        waitFor("c1's lines", () -> lines.productLines.size() == 2, () -> lines.productLines.size());
+        ProductLineListFragment lines = openLines(archives);
+        // The first line, l1, must hold two pieces of equipment.
         assertEquals("1号合成产线", lines.productLines.get(0).getName());
         assertEquals(2, lines.productLines.get(0).getAllEquipList().size());
 
@@ -87,23 +121,33 @@
     }
 
     @Test
+    public void everyDeviceOfTheFirstLineOpensItsOwnDetail() throws Exception {
+        ArchivesFragment archives = host((ArchivesFragment) ArchivesFragment.newInstance(false, "c1"));
+        ProductLineListFragment lines = openLines(archives);
+        int equipment = lines.productLines.get(0).getAllEquipList().size();
+        RecyclerView list = lines.getView().findViewById(R.id.rcv_list);
+        waitFor("the line rows", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() >= 1);
+        RecyclerView devices = list.getChildAt(0).findViewById(R.id.rcv_device);
+        // Every piece of equipment of the line gets a row, not only the first.
+        waitFor("the first line's device rows", () -> devices.getChildCount() == equipment, () -> devices.getChildCount());
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < equipment; i++) {
+            devices.getChildAt(i).performClick();
+            Intent detail = nextStarted(archives.getActivity());
+            assertEquals(DeviceDetail3Activity.class.getName(), detail.getComponent().getClassName());
+            Device device = (Device) detail.getSerializableExtra("device");
+            assertNotNull("row " + i + " passed no device", device);
+            assertTrue(device.getEquipId() + " opened twice", ids.add(device.getEquipId()));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("d1"));
+    }
+
+    @Test
     public void anArchiveFileOpensItsPage() throws Exception {
-        ArchivesFragment archives = host((ArchivesFragment) ArchivesFragment.newInstance(false, "c1"));
-        archives.getView().findViewById(R.id.rb_project).performClick();
-        ProjectListFragment projects = child(archives, ProjectListFragment.class);
-        RecyclerView list = projects.getView().findViewById(R.id.rcv_list);
-        waitFor("c1's archive projects", () -> list.getChildCount() == 2);
-        assertTrue(texts(list).contains("环评报告（一期）"));
-
-        list.getChildAt(0).performClick();
-        Intent catalogIntent = nextStarted(archives.getActivity());
-        assertEquals(ProjectCatalogActivity.class.getName(), catalogIntent.getComponent().getClassName());
-        // Built from the started intent; setup() alone is enough here because the checks read the
-        // RecyclerView directly.
-        Activity catalog = Robolectric.buildActivity(ProjectCatalogActivity.class, catalogIntent).setup().get();
+        Activity catalog = openFirstCatalog();
         RecyclerView items = catalog.findViewById(R.id.rcv_list);
-        waitFor("the project's catalog", () -> items.getChildCount() == 2);
-        assertTrue(texts(items), texts(items).contains("环评批复"));
 
         items.getChildAt(0).performClick();
         Intent filesIntent = nextStarted(catalog);
@@ -127,4 +171,22 @@
         // file address as passed.
         assertEquals(server.baseUrl() + "files/archive/approval.pdf", shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyCatalogItemOpensItsOwnFileList() throws Exception {
+        Activity catalog = openFirstCatalog();
+        RecyclerView items = catalog.findViewById(R.id.rcv_list);
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+            Intent filesIntent = nextStarted(catalog);
+            assertEquals(ProjectCatalogChildItemActivity.class.getName(), filesIntent.getComponent().getClassName());
+            String itemId = filesIntent.getStringExtra("itemId");
+            assertNotNull("row " + i + " passed no itemId", itemId);
+            assertTrue(itemId + " opened twice", ids.add(itemId));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.contains("i1"));
+    }
 }
